Once a hunt is claimed it stays finished for good. The dossier keeps its Reward flag and final status, the master file flag is permanent, and nothing here can send a player back through the hunt chain. An admin who wants a tester to replay a fight, or who needs to repair a broken dossier, has to edit player NBT by hand. I want a supported way to wipe a single hunt, or all of them, with optional reopening. It must keep the ordering rule intact so no later hunt stays open behind a predecessor that is no longer complete.

Apart from clue 2 moving an ENGAGED dossier back to LOCATED, every piece of state in this class only moves forward. `unlock` turns UNKNOWN into TRACKING. `evidence` ORs bits into the mask. `engage` and the clue-2 branch move the status toward LOCATED and ENGAGED. `claim` writes `Reward` as true along with a final DEFEATED or CAPTURED status. `master` sets `MasterFile` once. `claimable` tests `!dossier(...).m_128471_("Reward")`, and its own doc says each dossier pays out once. Nothing in the class ever takes a dossier back to UNKNOWN or out of a completed state.

The one-way design is correct for normal play, but there is no controlled way back. For testing, or for repairing a player whose dossier was written directly by other code, the only option today is editing NBT. Other code does write directly: the event handler sets LOCATED on a dossier it fetched itself, and the field tracker passes its own tag to `update`. A dossier can therefore end up in a state these methods would never create. The class needs a reset that knows the hunt rules.

The rule that matters most is ordering. `unlock` refuses a hunt unless `MinibossProfile.ALL.get(profile.index() - 1)` is completed. If I cleared only hunt 1 while hunts 2 and 3 stay DEFEATED, the chain would contain completed hunts behind an incomplete predecessor. `unlock` never allows that state, and `allComplete` would then depend on the order of replay. So a reset of one hunt has to clear every hunt after it in `ALL` too. I loop from `profile.index()` to `ALL.size() - 1` and store a fresh empty compound for each id.

An empty compound is the right representation because the readers already handle it. `status` calls `Status.valueOf` on the missing `Status` string, which is empty text. That throws IllegalArgumentException and reads as UNKNOWN. `m_128451_("Evidence")` gives 0 and `m_128471_("Reward")` gives false. `EncounterNotes` goes away as well. I do not need a remove call or any new stored key. The layout of `Stage14` stays as it is, one sub-tag per profile id, and saved data keeps loading unchanged.

All the clearing happens on the compound from `root(player)`, which is then passed through `write`, as the other mutators do. For the count I ask `unlocked(player, target)` before overwriting each target. Each check reads only the target's own sub-tag, and that tag is still untouched at that point, so the count is correct even when `root` hands back the live tag. Each cleared hunt that was unlocked gets a short yellow message with its designation. The message is a literal Portuguese string in the same style as the gold tier message. The method returns how many unlocked dossiers it cleared, which a command can report back.

For reopening I considered writing TRACKING straight into the fresh tag. The code points the other way: `unlock` already owns the predecessor rule, the "unlocked" message, the stage14 advancements and the tier raise for the guardian era. So when `reopen` is true, I call `unlock(player, profile)` after the write. For index 0 that always succeeds. For a later hunt it succeeds only if the predecessor, which is outside the cleared range and so unchanged, is still complete. If the predecessor is not complete, the reopen fails quietly and the hunt stays UNKNOWN, which is what the ordering rule requires. Re-awarding advancements that are already granted should do nothing, because `award` only passes the criteria names on.

What I deliberately leave alone: the temporal tier is never lowered. Both `unlock` and `advanceEraForBossVictory` only raise it, and taking dimensions away from a player standing in one is a separate and risky problem. Advancements are not revoked and items already given stay given. `Stage16Complete` in the world narrative data is not cleared either, because the reward item also calls `advanceEraForBossVictory` with profile 3 and sets that flag without any hunt being won. Rolling it back here could undo something the hunts never granted. I update the comment in `advanceEraForBossVictory` to say so.

The single-hunt reset keeps `MasterFile`. The cascade always reaches the last hunt, so after any reset `allComplete` is false, and on a replay `master` runs again after each claim. If `MasterFile` were cleared too, the containment master file item could be farmed with partial resets. So only the full reset clears `MasterFile` and `InternalOverrideSuspected`, storing false. `m_128471_` reads false whether the key is missing or false, so `master` will pay out again after a complete replay. The full reset first resets from `ALL.get(0)` without reopening, then clears the flags and writes them, and only then calls `unlock` on the first hunt if asked. That order means the reopened hunt lands in a root that is already clean.

Here is an example. Hunt 1's dossier is {Status:"DEFEATED", Evidence:7, Reward:true, EncounterNotes:…}. Today `claimable` is false for it forever, `status` says DEFEATED, and `display` shows three clues. After `reset(player, ALL.get(1), true)`, hunt 0 stays complete. Hunt 1 becomes {Status:"TRACKING"} through `unlock`, so `status` says TRACKING, the evidence count shows 0 and `Reward` reads false. Hunts 2 and 3 are empty and read UNKNOWN. If all four were completed before, the return value is 3.

A second example: the same call with `reopen` false while hunt 0 is only ENGAGED. Hunts 1 to 3 were never unlocked, so nothing is counted and no message is sent, and the method returns 0. The stored tags for those ids become empty compounds that read exactly like absent ones, so the observable state does not change.

One risk stays with the callers. An encounter that is still running and complete could let a listed participant claim a freshly reopened dossier again, because `claimable` accepts participants regardless of evidence. That is probably acceptable for an admin tool, but whoever wires the command should reset between fights.

The comments that describe one-time behaviour have to change with this. The class header now describes the reset. The `Status` doc says a reset reads as UNKNOWN. The `unlock` doc notes that reopening goes through it. `claimable` now pays out once until a reset, and the `master` doc says only a full reset clears `MasterFile`. No existing method changes its signature or behaviour, so every current caller compiles and behaves exactly as before.

A test should complete all four hunts, reset hunt 1 with reopen, and then check four things: the return value is 3, hunt 0 is still completed, hunt 1 is TRACKING with evidence 0 and claimable again for a participant, and hunts 2 and 3 are UNKNOWN. It should also check that `MasterFile` is still true and the tier is unchanged. A second test should run the full reset and check that `master` gives the file again after a replay of all four claims. A third should reset hunt 2 while hunt 1 is still TRACKING, with reopen, and check that hunt 2 stays UNKNOWN.

@@ -6,7 +6,8 @@
  * MinibossProfile.ALL order: unlock refuses a profile until the one before it is DEFEATED or
  * CAPTURED, and claim unlocks the next one after paying out. Claiming also raises the temporal
  * tier, awards stage14 advancements and, once every profile is complete, gives out the master file
- * once.
+ * once. Resetting a hunt empties its dossier and every later one so the chain can be replayed;
+ * only a full reset also clears the master file flag, and neither lowers the temporal tier.
  */
 package com.renlano.mesozoic.adventure.hunt;
 
@@ -37,7 +38,8 @@
 public final class HuntProgress {
     /**
      * UNKNOWN means locked; TRACKING follows unlock, LOCATED the last clue, ENGAGED the start of a
-     * fight, and DEFEATED or CAPTURED a claim.
+     * fight, and DEFEATED or CAPTURED a claim. A reset empties the dossier, which then reads as
+     * UNKNOWN again.
      */
     public enum Status { UNKNOWN, TRACKING, LOCATED, ENGAGED, DEFEATED, CAPTURED }
     private HuntProgress() {}
@@ -64,7 +66,8 @@
     public static boolean completed(Player player, MinibossProfile profile) { Status status = status(player, profile); return status == Status.DEFEATED || status == Status.CAPTURED; }
     /**
      * Refuses, without changes, a hunt already unlocked or one whose predecessor in ALL is not
-     * DEFEATED or CAPTURED; index 0 has no predecessor.
+     * DEFEATED or CAPTURED; index 0 has no predecessor. Reopening a hunt after a reset goes through
+     * here, so the same rule applies to it.
      */
     public static boolean unlock(Player player, MinibossProfile profile) {
         if (unlocked(player, profile)) return false;
@@ -102,7 +105,7 @@
     public static void engage(Player player, MinibossProfile profile) { if (!unlocked(player, profile) || completed(player, profile)) return; CompoundTag tag = dossier(player, profile); tag.m_128359_("Status", Status.ENGAGED.name()); update(player, profile, tag); award(player, "containment_failure"); }
     /**
      * Non-participants qualify only with all three clues (mask 7); the Reward flag set by claim
-     * makes this false afterwards, so each dossier pays out once.
+     * makes this false afterwards, so each dossier pays out once until a reset empties it.
      */
     public static boolean claimable(Player player, MinibossProfile profile, HuntEncounter encounter) { return encounter.complete() && unlocked(player, profile) && (encounter.participants.contains(player.m_20148_()) || dossier(player, profile).m_128451_("Evidence") == 7) && !dossier(player, profile).m_128471_("Reward"); }
     
@@ -120,7 +123,8 @@
             TemporalProgression.setUnlockedLevel(player, targetTier);
         }
         // Only the last hunt sets Stage16Complete in this player's world narrative record; master
-        // also reaches this by passing profile 3.
+        // also reaches this by passing profile 3. Resets never clear it, because the reward item
+        // can set it through this method without any hunt being won.
         if (profile.index() == 3) {
             CenomesozoicAdventureSavedData data = CenomesozoicAdventureSavedData.get(player.m_284548_());
             CompoundTag tag = data.narrativePlayer(player.m_20148_());
@@ -164,8 +168,9 @@
     }
     public static boolean allComplete(Player player) { return MinibossProfile.ALL.stream().allMatch(profile -> completed(player, profile)); }
     /**
-     * MasterFile makes this a one-time payout and is written before the item is given; passing
-     * profile 3 raises the tier to DEVONIAN and sets Stage16Complete.
+     * MasterFile makes this a one-time payout and is written before the item is given; only a
+     * full reset clears it again. Passing profile 3 raises the tier to DEVONIAN and sets
+     * Stage16Complete.
      */
     public static void master(ServerPlayer player) { CompoundTag all = root(player); if (allComplete(player) && !all.m_128471_("MasterFile")) { all.m_128379_("MasterFile", true); all.m_128379_("InternalOverrideSuspected", true); write(player, all); give(player, new ItemStack(ModItems.CONTAINMENT_MASTER_FILE.get())); advanceEraForBossVictory(player, MinibossProfile.ALL.get(3)); award(player, "predator_control"); award(player, "loose_ends"); } }
     public static void give(ServerPlayer player, ItemStack stack) { if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false); }
@@ -180,4 +185,44 @@
      */
     public static void display(Player player, MinibossProfile profile) { Status status = status(player, profile); player.m_213846_(Component.m_237113_(profile.designation() + " — DANGER " + profile.danger().name() + " [" + profile.guardianEra().displayName() + "]")); player.m_213846_(Component.m_237110_("hunt.mesozoic.status", Component.m_237115_("hunt.mesozoic.status." + status.name().toLowerCase()))); player.m_213846_(Component.m_237110_("hunt.mesozoic.region", profile.region())); player.m_213846_(Component.m_237110_("hunt.mesozoic.evidence", profile.evidence(), Integer.bitCount(dossier(player, profile).m_128451_("Evidence")))); player.m_213846_(Component.m_237110_("hunt.mesozoic.preparation", profile.preparation())); player.m_213846_(Component.m_237110_("hunt.mesozoic.weakness", profile.weakness())); if (completed(player, profile)) player.m_213846_(Component.m_237113_(profile.species().name() + " | " + profile.origin() + " | " + profile.hint())); }
     public static void archive(Player player) { for (MinibossProfile profile : MinibossProfile.ALL) if (unlocked(player, profile)) display(player, profile); }
+    /**
+     * Empties the dossier of this hunt and of every hunt after it in ALL, because a later hunt
+     * cannot stay unlocked or completed once its predecessor is no longer DEFEATED or CAPTURED.
+     * Emptied dossiers lose Status, Evidence, Reward and notes, so they read as UNKNOWN and can be
+     * claimed again. With reopen, the hunt is then passed back through unlock, which only succeeds
+     * when its predecessor is still complete (always for index 0). MasterFile, the temporal tier,
+     * Stage16Complete, advancements and items already given are left as they are. Returns how many
+     * of the emptied dossiers were unlocked before.
+     */
+    public static int reset(Player player, MinibossProfile profile, boolean reopen) {
+        CompoundTag all = root(player);
+        int cleared = 0;
+        for (int i = profile.index(); i < MinibossProfile.ALL.size(); i++) {
+            MinibossProfile target = MinibossProfile.ALL.get(i);
+            // Checked before the overwrite; each check only reads the target's own sub-tag.
+            if (unlocked(player, target)) {
+                cleared++;
+                player.m_213846_(Component.m_237113_("⟲ Dossiê reiniciado: " + target.designation()).m_130944_(ChatFormatting.YELLOW));
+            }
+            all.m_128365_(target.id(), new CompoundTag());
+        }
+        write(player, all);
+        if (reopen) unlock(player, profile);
+        return cleared;
+    }
+    /**
+     * Empties every dossier through reset from the first hunt, then clears MasterFile and
+     * InternalOverrideSuspected so a full replay can earn the master file again. With reopen, the
+     * first hunt is unlocked afterwards. Like reset, it never lowers the temporal tier or revokes
+     * advancements. Returns how many dossiers were unlocked before.
+     */
+    public static int resetAll(Player player, boolean reopen) {
+        int cleared = reset(player, MinibossProfile.ALL.get(0), false);
+        CompoundTag all = root(player);
+        all.m_128379_("MasterFile", false);
+        all.m_128379_("InternalOverrideSuspected", false);
+        write(player, all);
+        if (reopen) unlock(player, MinibossProfile.ALL.get(0));
+        return cleared;
+    }
 }
